The add-class presenter decides in two separate places which spinner position means "ex": once as a case in the class-loading switch and once as an `if (pos == 2)` before posting. If one of them changes, the list shown and the submission sent would disagree about ex. The rule should be stated once and shared by both requests, with no change to what either request sends.

Today `onLoadClass` starts with `ex = false` and flips it inside the `case 2` branch of its switch. That same branch also looks up the user's kode prodi, exactly as `case 0` does. `onPostClass` repeats the rule on its own: it starts with `ex = false`, then sets it when `pos == 2`, and a comment says this is meant to match mode 2 in `onLoadClass`. So the meaning of position 2 lives in two places, and only a comment keeps them in step. The switch is also cluttered, because its `case 2` mixes two unrelated jobs: choosing the kelas and flagging ex.

I want one private static predicate that takes the spinner position and returns whether it is the ex mode. Both methods initialise their `ex` local from it. With ex out of the switch, `case 0` and `case 2` do the same thing and can share one branch that reads the kode prodi. I considered a named constant for the value 2. But the comparison would still be written twice, so the two requests could still drift in how they test it. A predicate keeps both the value and the test in one spot. I am not touching the `getNow()` calls or the request arguments. The point is only that both requests derive ex from the position in the same way.

The behaviour has to stay identical. For mode 0, the present code gives kelas from `getKodeProdi()` with ex false, and so does the new code. For mode 2, the present code sets ex to true and kelas to the kode prodi, and the new code gets ex true from the predicate and kelas from the shared branch. Mode 1 still gives "__TPB" with ex false. Any other mode, such as 5, still gives an empty kelas with ex false. In `onPostClass`, pos 2 still gives ex true and pos 0 or 1 still gives false. In the switch, `getActiveUserProfile()` is still called only for modes 0 and 2. The order of the ex assignment and the profile lookup never mattered, since neither reads the other.

Two comments become inaccurate and need rewording. The one above the switch has to say that modes 0 and 2 both use the kode prodi and that 2 also sets ex. The one in `onPostClass` no longer refers to a hand-kept match. It says the position decides ex the same way as in `onLoadClass`. The helper is private and static, so nothing outside the class sees it. The constructor, the public methods and what the injected factory builds all stay as they are.

A test should drive both methods with positions 0, 1, 2 and an out-of-range value. It should check that the `ex` passed to `doGetClass` and `doPostKuliah` is true only for 2. It should also check that kelas is the kode prodi for 0 and 2, "__TPB" for 1, and empty otherwise.

@@ -52,19 +52,27 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Spinner position 2 is the ex mode. Both the class lookup and the post read it from here so
+     * the two requests always agree on which position sets ex.
+     */
+    private static boolean isExMode(int mode) {
+        return mode == 2;
+    }
+
     @Override
     public void onLoadClass(Context context, int mode) {
         String kelas;
         String prodi = null;
-        boolean ex = false;
-
-        // Mode is the spinner position. Mode 0 uses the user's own kode prodi, 1 the fixed "__TPB"
-        // value, 2 the user's kode prodi with ex set, and any other value an empty kelas. prodi is
-        // null in every case.
+        boolean ex = isExMode(mode);
+
+        // Mode is the spinner position. Modes 0 and 2 use the user's own kode prodi (2 also sets
+        // ex), 1 the fixed "__TPB" value, and any other value an empty kelas. prodi is null in
+        // every case.
         switch(mode) {
-            case 0 : kelas = getActiveUserProfile().getKodeProdi(); break;
+            case 0 :
+            case 2 : kelas = getActiveUserProfile().getKodeProdi(); break;
             case 1 : kelas = "__TPB"; break;
-            case 2 : ex = true; kelas = getActiveUserProfile().getKodeProdi(); break;
             default : kelas = ""; break;
         }
 
@@ -139,10 +147,8 @@
         // The loading dialog is shown before the request and hidden in both callbacks.
         getMvpView().showLoading("Harap menunggu", "Tambah kelas sedang diproses",false);
         final StringBuilder stringBuilder = new StringBuilder();
-        boolean ex = false;
-
-        // Spinner position 2 marks the post with ex, matching mode 2 in onLoadClass.
-        if (pos == 2) { ex = true; }
+        // The spinner position decides ex the same way it does for onLoadClass.
+        boolean ex = isExMode(pos);
 
         getDataManager().doPostKuliah(data, getDataManager().getNow().getTahun(), getDataManager().getNow().getSemester(), ex, new OkHttpResponseListener() {
 
